The editor grid always aims for about one cell per 20 units. That figure is hard-wired twice: in the line count and in the cell size of a grid that is turned off. There is no way to ask for a coarser or finer lattice, for example wider cells on a large screen or tighter ones for precise layout work. Grids should be able to take a chosen target spacing. Unreasonable values, such as zero, negative, tiny or non-finite ones, should be handled sensibly. Every existing way of building a grid must keep producing exactly the lattice it does today.

Today `of(width, height, mode)` builds the lattice from a constant density. `count` divides the extent by the literal 20.0, rounds, forces at least one cell and then bumps the count by one when its parity does not match the mode. The OFF branch skips counting entirely and stores a cell of 20.0 with the origin at the screen center. The number 20 therefore lives in two places with nothing tying them together, and a caller has no say in it. The toolbar builds grids through this three-argument factory with the screen size and a mode, so that path has to stay byte-for-byte the same.

What I want is a second factory that takes a target spacing. The existing three-argument `of` should become a one-line delegate that passes a shared default of 20.0. Pulling the literal into a public constant removes the duplication. It also gives a config screen or the toolbar something to reference later, rather than copying the magic number a third time. I also want a lower bound as a public constant. It is easy to explain, and a future config option could reuse it as its minimum.

I could instead store the spacing as a new record component, so that mode cycling keeps it. That changes the canonical constructor and the accessor set of a public record for a feature nobody uses yet. The grid is rebuilt from scratch on every mode change and resize anyway, so whoever chooses a spacing can pass it again. Keeping the record's shape unchanged is the smaller and safer step.

The spacing needs cleaning before use. `count` divides by it, so zero would give an infinite quotient. `Math.round` of infinity saturates to a huge long, and the int cast would then produce a nonsense count. A negative value would round to a negative count, which the `Math.max(1, ...)` would quietly turn into one cell. NaN rounds to zero and also collapses to one cell. Rather than leaning on those accidents, a small private helper maps any non-finite value to the default and raises anything below the minimum, which I set at 4.0, up to it. Values above the screen size need no special care. The existing `Math.max(1, ...)` already yields a single cell before the parity bump, and the cell-size formula then stretches it to fit.

The cleaned spacing also becomes the nominal cell of an OFF grid. That matters only for code that reads `cell()` while the grid is hidden. At the default it is still 20.0, so nothing observable changes there.

Here is a worked example with a 410 by 230 screen in ODD mode. Under the current lines, 410 / 20.0 = 20.5 rounds to 21, which is already odd. 230 / 20.0 = 11.5 rounds to 12 and is bumped to 13. The cell is min(410/21, 230/13), about 17.69. The new three-argument call passes 20.0 through the helper unchanged and gives exactly the same 21 by 13 lattice. With a spacing of 40 the same screen gives 410 / 40 = 10.25, which rounds to 10 and is bumped to 11. Then 230 / 40 = 5.75 rounds to 6 and is bumped to 7. The cell is min(410/11, 230/7), about 32.86, a visibly coarser lattice that still keeps a center cell. A spacing of 0 or -5 behaves like 4.0, and NaN behaves like 20.0.

The comments need to follow the change. The `count` comment talks about "one cell per 20 units" and the 410 example. It should describe the spacing parameter and tie the example to the default. The record's doc comment should mention that the spacing is a target that the fitting step stretches or shrinks. The comment on the cell computation is about `Math.max(1, width)` and stays true.

A test should pin down that `of(w, h, mode)` and `of(w, h, mode, DEFAULT_SPACING)` are equal for several sizes and all three modes. It should check the 410 by 230 figures above at spacings 20 and 40. It should also check that zero, negative and NaN spacings give the same grids as `MIN_SPACING` and `DEFAULT_SPACING` respectively. Parity should hold at any spacing: ODD always gives an odd column count and EVEN always an even one.

@@ -1,7 +1,17 @@
 package com.chad.tensuragui.client.ui;
 
-/** Editor lattice centered on the screen. Even grids have a center line; odd grids a center cell. */
+/**
+ * Editor lattice centered on the screen. Even grids have a center line; odd grids a center cell.
+ * The target spacing between lines defaults to {@link #DEFAULT_SPACING} units and may be chosen per
+ * grid; the actual cell is then stretched or shrunk slightly so the whole lattice fits the screen.
+ */
 public record EditorGrid(Mode mode, int columns, int rows, double cell, double left, double top) {
+
+    /** Target spacing between lines when none is given. */
+    public static final double DEFAULT_SPACING = 20.0;
+
+    /** Smallest accepted target spacing; anything finer would crowd the screen with lines. */
+    public static final double MIN_SPACING = 4.0;
 
     public enum Mode {
         ODD, EVEN, OFF;
@@ -16,22 +26,38 @@
     }
 
     public static EditorGrid of(int width, int height, Mode mode) {
+        return of(width, height, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a lattice aiming for roughly {@code spacing} units per cell. A spacing below
+     * {@link #MIN_SPACING} is raised to it; a non-finite spacing falls back to the default.
+     */
+    public static EditorGrid of(int width, int height, Mode mode, double spacing) {
+        double target = spacing(spacing);
         if (mode == Mode.OFF) {
-            return new EditorGrid(mode, 0, 0, 20.0, width / 2.0, height / 2.0);
+            return new EditorGrid(mode, 0, 0, target, width / 2.0, height / 2.0);
         }
-        int columns = count(width, mode);
-        int rows = count(height, mode);
+        int columns = count(width, mode, target);
+        int rows = count(height, mode, target);
         // The smaller of the two cell sizes is used, so cells stay square and the whole lattice
         // fits; Math.max(1, ...) keeps a zero extent from giving a zero cell.
         double cell = Math.min(Math.max(1, width) / (double) columns, Math.max(1, height) / (double) rows);
         return new EditorGrid(mode, columns, rows, cell, (width - columns * cell) / 2.0, (height - rows * cell) / 2.0);
     }
 
-    private static int count(int extent, Mode mode) {
-        // Roughly one cell per 20 units, then bumped by one to get the wanted parity. For example,
-        // width 410 gives 21 (odd); EVEN makes that 22.
-        int count = Math.max(1, (int) Math.round(extent / 20.0));
+    private static int count(int extent, Mode mode, double spacing) {
+        // Roughly one cell per spacing units, then bumped by one to get the wanted parity. For
+        // example, width 410 at the default spacing of 20 gives 21 (odd); EVEN makes that 22.
+        int count = Math.max(1, (int) Math.round(extent / spacing));
         return (count & 1) == (mode == Mode.ODD ? 1 : 0) ? count : count + 1;
+    }
+
+    private static double spacing(double spacing) {
+        // NaN and infinities would wreck the division in count, so they get the default; zero,
+        // negative and tiny values are raised to the minimum.
+        if (!Double.isFinite(spacing)) return DEFAULT_SPACING;
+        return Math.max(MIN_SPACING, spacing);
     }
 
     public boolean visible() { return mode != Mode.OFF; }
